When the text of several procedures is fetched in one query, the sort covers number, colid2 and colid but never says which object a row belongs to. Pieces of different procedures can therefore come back mixed together, and text can be assembled wrongly. All pieces of one object should arrive consecutively, in their present internal order. Rows ordered by object id first is an acceptable visible change.

The text query puts three order-by entries on the first property list: number, then colid2, then colid, all from the syscomments helper. The comment beside them says the order matters, because pieces that come back differently make the procedure text wrong. Those three keys are enough to order the pieces of one object. They say nothing about which object a row belongs to, so as soon as a query covers more than one procedure, rows of different objects compete on the same small numbers.

Take two objects with ids 100 and 200, each with number 1, colid2 0 and two pieces with colid 1 and 2. Under the present keys both colid 1 rows sort ahead of both colid 2 rows, so the result reads as the first piece of each object, in no defined order between them, followed by the second piece of each. With id as the leading key the rows are 100 piece 1, 100 piece 2, 200 piece 1, 200 piece 2. If object 100 also has a number 2 group, today those rows land after everything with number 1, including the rows of 200; with id in front they directly follow the number 1 rows of 100.

Whether the mixed order really damages the text depends on how the rows are consumed. Code that assembles multi-row values probably reads consecutive rows and starts a new value when the object changes, which is the case that breaks. It is also possible that an entry placed in the list earlier already sorts by object; that still has to be checked, but then the extra key is harmless. I don't want the text to rely on it, since this is where the order of the pieces is decided.

Id has to come first. Adding it after colid would only break ties and leave the pieces interleaved, and putting it after number would still split an object that has several numbers. I take it from the syscomments helper like the other keys, so all four describe the same row. Sorting in memory afterwards would be a worse fit, because the query already states its order here. A fourth copy of the createOrderBy call with its cast null and do-nothing handler would be noise, so a small private method takes the list, the helper and a column name, and the four keys read as a plain sequence. The wording about a text line number is also misleading for number, so that comment changes along with the sort.

The relative order of number, colid2 and colid within one object stays as it is, so a query for a single procedure gets its pieces in the same sequence. A caller fetching several may notice that objects now arrive by id. A test should request the text of two procedures with at least two pieces each, check that the order-by entries run id, number, colid2, colid, and check that each procedure gets exactly its own text. A grouped procedure with two numbers is worth a further case.

@@ -65,6 +65,20 @@
     }
     
     /**
+     * Add an order-by entry for a column which takes part in sorting the text pieces.  The
+     * entry is not tied to any translator property.
+     * @param propertyList The property list which receives the order-by entry.
+     * @param helper The helper for the table which holds the column.
+     * @param columnName The name of the column to order by.
+     */
+    private void addTextOrderBy(PropertyList propertyList, AttributePopulationHelper helper,
+        String columnName) {
+        
+        propertyList.add(FactoryProperty.createOrderBy((EnumTranslatorProperties)null,
+            helper.getColumn(columnName), new DoNothingDataHandler()));
+    }
+    
+    /**
      * Add the text property to an existing population query.  By modularizing this 
      * population logic it can be used for normal procedures as well as computed
      * columns on tables/views.
@@ -98,15 +112,14 @@
             // already exist when this is called.
             PropertyList propertyList = (PropertyList)getPropertyLists().get(0);
             
-            //order by procedure text line number then by colid2 then colid.
-            propertyList.add(FactoryProperty.createOrderBy((EnumTranslatorProperties)null, 
-                syscommentsHelper.getColumn("number"), new DoNothingDataHandler()));
+            // Order by object id first, so that the pieces of one object are never mixed with those
+            // of another, then by number, then by colid2, then by colid.
             // This order matters: if the pieces come back in another order, the procedure text is
             // put together wrongly.
-            propertyList.add(FactoryProperty.createOrderBy((EnumTranslatorProperties)null, 
-                syscommentsHelper.getColumn("colid2"), new DoNothingDataHandler()));
-            propertyList.add(FactoryProperty.createOrderBy((EnumTranslatorProperties)null,
-                syscommentsHelper.getColumn("colid"), new DoNothingDataHandler()));
+            addTextOrderBy(propertyList, syscommentsHelper, "id");
+            addTextOrderBy(propertyList, syscommentsHelper, "number");
+            addTextOrderBy(propertyList, syscommentsHelper, "colid2");
+            addTextOrderBy(propertyList, syscommentsHelper, "colid");
         }
     }
 }
